A firmware upload of many 1 MiB segments gives up completely the first time any segment fails. A transient server rejection (a non-zero status), or a transport error that outlasts Volley's own retries, ends the upload with onFailure. The user then has to resume by hand, even though the uploader already knows which segment to send again. Callers should be able to opt into sending a failed segment again a bounded number of times before the upload counts as failed. When nothing is configured, the behaviour must stay exactly as it is today.

Today handleSegmentResult has three outcomes. It checks the cancel flag first. If the result passes isSuccess, it stores the result and either completes or requests index + 1. Anything else goes straight to listener.onFailure() and drops the listener. The only retrying that exists is inside Volley, through the DefaultRetryPolicy set in configure. That policy covers timeouts and connection errors for a single request. It does nothing when the server answers with a non-zero status code, and once its retries are used up the error listener passes a null result, which also fails the upload at once. For a long upload, one bad reply throws away the momentum of the whole chain.

I want a caller-set budget of extra sends per segment. A failed segment is requested again at the same index until the budget runs out, and only then is onFailure reported. The budget defaults to zero, so an uploader nobody configures keeps failing on the first bad reply. The upgrade screen constructs the uploader and calls startUpload, cancel and resume. None of those calls change meaning.

I could instead push this into Volley by raising the retry count in DefaultRetryPolicy. That would not help, because a reply carrying a failure status is a successful HTTP exchange from Volley's point of view. Only handleSegmentResult sees the parsed status, so the retry decision belongs there. I also decided against a per-index map of attempt counts. Segments go strictly in order and only one is ever in flight, so a single counter for the current segment is enough. It resets whenever a segment succeeds.

The pieces are as follows. Two fields hold the configured maximum and the resends used so far. A setter, setMaxSegmentRetries, clamps negative values to zero. startUpload and resume reset the counter, so a fresh run or a manual resume gets a full budget. handleSegmentResult gains a middle branch: when the result is not a success and the counter is below the maximum, it increments the counter and calls requestSegment(index) again. requestSegment already builds a new SegmentRequest on every call, so resending the same index needs nothing more. The success branch resets the counter before moving on, so each segment gets its own budget. I also update the startUpload comment, because that method now resets the retry count as well.

Progress deserves a look. onResponse calls notifyProgress before handleSegmentResult, so a rejected reply has already added its segmentLength under its index. A resend of that index stores the value again with put, which replaces rather than adds, as the segmentProgress comment says. The total therefore does not double count. A transport error reaches handleSegmentResult through the error listener without touching progress at all.

Cancellation stays safe. The cancel check still runs before any result handling. If cancel happens while a resend is in flight, cancel aborts that request and reports onCancel itself, and the flag keeps any later result from starting another request. The empty-file case also still works: segmentCount is 0, segment 0 may be resent on failure, and its eventual success completes through the existing >= check.

An example. Take a 2621440-byte file, so segmentCount is 3, with segment index 1 rejected once and then accepted. Today the rejection of index 1 calls onFailure, segmentResults holds only index 0, and the total progress reported is 2097152 (1048576 each for indices 0 and 1). With setMaxSegmentRetries(2), the rejection raises the counter to 1 and resends index 1. Its acceptance stores the result, sets the counter back to 0, and requests index 2 (524288 bytes). The upload then completes with total progress 2621440. If index 1 is rejected three times in a row, the third rejection finds the counter already at 2 and reports onFailure, as today. A later resume would start again at index 1 with a fresh budget.

A test should pin down several things. With the default of zero, a single rejected reply still produces onFailure and sends no further request. With a budget of N, exactly N extra requests for the same index are made before onFailure. A success between failures resets the budget for the next segment. Cumulative progress after a resent segment equals the sum of distinct segment lengths. A cancel during a resend yields onCancel and no further request.

@@ -67,6 +67,16 @@
      */
     private SegmentRequest currentRequest;
     private boolean cancelled;
+    /**
+     * How many times a segment is sent again after a failed reply before onFailure is reported.
+     * Zero, the default, fails on the first failed reply.
+     */
+    private int maxSegmentRetries;
+    /**
+     * Resends already made for the segment currently being uploaded; reset when a segment
+     * succeeds and whenever an upload starts or resumes.
+     */
+    private int segmentRetries;
 
     public SegmentUploader(BaseActivity mContext, UploadListener listener) {
         requestQueue = ServiceProvider.getHttpApi(mContext);
@@ -78,11 +88,20 @@
     }
 
     /**
-     * Resets the cancel flag and records the file length once; later offsets use this value even
-     * if the file changes on disk.
+     * Lets a segment that fails, whether by a rejected status or by a transport or parse error, be
+     * sent again up to retries times before the upload fails. Negative values count as zero.
+     */
+    public void setMaxSegmentRetries(int retries) {
+        this.maxSegmentRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Resets the cancel flag and the retry count and records the file length once; later offsets
+     * use this value even if the file changes on disk.
      */
     public void startUpload(String uid, File file, String fileName, String checksum, String message) {
         cancelled = false;
+        segmentRetries = 0;
         userName = uid;
         this.file = file;
         this.fileLength = file.length();
@@ -125,6 +144,7 @@
      */
     public void resume(SegmentUploader.UploadListener listener) {
         cancelled = false;
+        segmentRetries = 0;
         this.listener = listener;
         this.listener.onStart(this.fileLength);
         if (this.segmentResults.size() < this.segmentCount) {
@@ -194,6 +214,7 @@
         }
         if (isSuccess(result)) {
             segmentResults.put(index, result);
+            segmentRetries = 0;
             // Uses >= so an empty file (segmentCount 0) also completes after its single request.
             if (segmentResults.size() >= segmentCount) {
                 listener.onComplete();
@@ -201,6 +222,12 @@
             } else {
                 requestSegment(index + 1);
             }
+        } else if (segmentRetries < maxSegmentRetries) {
+            // Progress for this index is stored with put, so the resend replaces it rather than
+            // adding to it.
+            segmentRetries++;
+            Logger.debug(TAG, "retry segment ::" + (index + 1) + " " + segmentRetries);
+            requestSegment(index);
         } else {
             listener.onFailure();
             listener = null;
